The relic can lock up for good. Once a pet is summoned, IsRelicInUse stays true until the pet is dismissed. If the pet dies, drowns or is killed instead, every later right-click does nothing. The player has no way to get a pet back. Right-clicks that do nothing are also silent, whether a pet is already out or the stored selection is not one of the four pets.

Wanted:
- If no pet belonging to the player is alive any more, the relic frees itself and summons the selected pet.
- When a summon is refused, the player sees a short action-bar message saying why.

The spawn branch in use is entered only when `!_vars.IsRelicInUse` holds and the world is a ServerLevel. Once a summon tames the new entity, the branch sets IsRelicInUse to true and syncs it. The flag lives in the player's attachment, so it survives the pet. The class comment says the only way back to false is interacting with the pet while holding the relic. A pet that dies, is killed by another player or is despawned never gets that interaction. From then on the else-if fails on every right-click and the relic is dead weight. Sneaking still opens the selection menu, but choosing another pet does not help, because the guard checks the flag and not the selection.

The second weakness is silence. When the flag blocks the summon, nothing happens and nothing is said. The same is true when RelicMonsterSelect holds something other than 1, 2, 3 or 4, because the chain of == comparisons leaves _type null. The existing comment gives 2.5 and 5 as examples. A player cannot tell these two cases apart, or tell either from a bug.

To fix the lock I need to decide when a set flag is stale. I considered recording the spawned pet's UUID and looking it up later. That means adding a field to the player attachment, which would change the saved and synced player data, and I want to leave that format alone. The simpler test is whether the player owns any living relic pet in the loaded world. On the server I can walk `getServer().getAllLevels()` and, for each level, its `getAllEntities()`. A pet counts if it is a TamableAnimal, is alive, `isOwnedBy(owner)` holds, and its type is one of the four relic entity types.

Looking across all levels rather than only the current one matters. A wolf that followed its owner through a portal would otherwise be treated as gone, and a second one would be summoned. The check only runs on a right-click that would have been refused, so walking the entity lists there is cheap enough.

The known limit is a pet left in a chunk that nobody has loaded. It is not in any entity list, so the relic treats it as gone and a second pet can be summoned. When the chunk loads again there are two. I accept that, because the alternative is a relic that can be bricked for good by one death. I note it in the helper's comment.

Restructuring the branch follows from this. The else-if now only tests for a ServerLevel, and the flag is handled inside it:
- If the flag is set but no living relic pet is found, the flag is cleared and synced right away, so the client agrees even if the summon below fails.
- If the flag is still set, the player gets "Your relic pet is already out" on the action bar and use returns ar unchanged.
- Otherwise the type is resolved. If it is null, the player gets "The relic has no valid pet selected" and use returns.
- Otherwise the spawn and taming code runs exactly as before, including the rule that the flag is set only for a TamableAnimal.

displayClientMessage with true as the second argument targets the action bar. It is called only on the server side here, where it reaches the client.

I move the selection-to-type mapping into its own static method, relicTypeFor. It keeps the exact double == comparisons, so 2.5 and 5 still give null, and the existing comment moves with it. A second method, isRelicType, compares an EntityType against the same four registry entries. The ownership scan needs that, and keeping both next to each other means a fifth pet is added in one spot.

I considered discarding a spawned entity that turns out not to be tamable. That would change what a summon does today, so I leave that rule untouched. The menu branch and inventoryTick do not change either.

Comments that become false need mending. The header says IsRelicInUse blocks a second summon and that the spawn branch writes back only when taming happens. Both are now qualified: the flag also blocks only while a pet is alive and loaded, and clearing a stale flag also writes back and syncs. The class Javadoc gains a sentence about the self-clearing flag and the refusal messages.

Two examples show the change.
- RelicMonsterSelect is 2, IsRelicInUse is true, and the wolf has been killed. Today the else-if fails and nothing happens, on this click and every later one. With the change, the scan finds no owned, living relic pet, the flag is cleared and synced, RELIC_WOLF is spawned at _bpos and tamed, and the flag is true again.
- RelicMonsterSelect is 5 and the flag is false. Today _type is null and nothing spawns, silently. With the change, nothing spawns and the action bar shows "The relic has no valid pet selected".

A test should pin down four cases:
- A dead or removed pet frees the relic on the next use.
- A living pet, including one in another dimension, still blocks a second summon and produces the "already out" message.
- Out-of-range selections still spawn nothing.
- A pet owned by a different player does not count toward the first player's flag.

@@ -2,8 +2,9 @@
  * Right-click reads the player's variables and then either opens the relic selection menu for a
  * server player or summons and tames the selected pet. Each inventory tick runs the learn
  * procedure with the carrier. RelicMonsterSelect picks the branch and IsRelicInUse blocks a second
- * summon. Both live in the player's attachment, and the spawn branch writes back and syncs only
- * when taming happens.
+ * summon while the owner's relic pet is still alive in a loaded level. Both live in the player's
+ * attachment, and the spawn branch writes back and syncs when it clears a stale flag or when
+ * taming happens.
  */
 package net.mcreator.myshadow.item;
 
@@ -34,7 +35,9 @@
  * Right-click while sneaking, or before any pet is chosen, opens the relic selection. Otherwise,
  * while no relic pet is out, it summons the chosen one (RelicMonsterSelect 1 zombie, 2 wolf,
  * 3 ghast, 4 witch) tamed to the player; interacting with that pet while holding the relic
- * dismisses it and clears IsRelicInUse.
+ * dismisses it and clears IsRelicInUse. If the pet dies or is removed without being dismissed, the
+ * next use notices that no relic pet of the player is alive, clears the flag and summons again. A
+ * refused summon tells the player why on the action bar.
  */
 public class EnchantedRelicItem extends Item {
 	public EnchantedRelicItem() {
@@ -63,19 +66,23 @@
 					}
 				}, buf -> buf.writeBlockPos(_bpos));
 			}
-		} else if (!_vars.IsRelicInUse && world instanceof ServerLevel _level) {
-			// RelicMonsterSelect is a double compared with ==, so any value other than 1 to 4,
-			// such as 2.5 or 5, leaves _type null and nothing spawns.
-			EntityType<?> _type = null;
-			if (_vars.RelicMonsterSelect == 1)
-				_type = MyShadowModEntities.RELIC_ZOMBIE.get();
-			if (_vars.RelicMonsterSelect == 2)
-				_type = MyShadowModEntities.RELIC_WOLF.get();
-			if (_vars.RelicMonsterSelect == 3)
-				_type = MyShadowModEntities.RELIC_GHAST.get();
-			if (_vars.RelicMonsterSelect == 4)
-				_type = MyShadowModEntities.RELIC_WITCH.get();
-			Entity entityToSpawn = _type == null ? null : _type.spawn(_level, _bpos, MobSpawnType.MOB_SUMMONED);
+		} else if (world instanceof ServerLevel _level) {
+			// A set flag with no living relic pet of this player in any loaded level is stale: the
+			// pet died or was removed without being dismissed, so the relic is freed again.
+			if (_vars.IsRelicInUse && !hasLivingRelicPet(_level, entity)) {
+				_vars.IsRelicInUse = false;
+				_vars.syncPlayerVariables(entity);
+			}
+			if (_vars.IsRelicInUse) {
+				entity.displayClientMessage(Component.literal("Your relic pet is already out"), true);
+				return ar;
+			}
+			EntityType<?> _type = relicTypeFor(_vars.RelicMonsterSelect);
+			if (_type == null) {
+				entity.displayClientMessage(Component.literal("The relic has no valid pet selected"), true);
+				return ar;
+			}
+			Entity entityToSpawn = _type.spawn(_level, _bpos, MobSpawnType.MOB_SUMMONED);
 			// The flag is set and synced only when the spawned entity is a TamableAnimal.
 			if (entityToSpawn instanceof TamableAnimal _toTame) {
 				_toTame.tame(entity);
@@ -86,6 +93,37 @@
 		return ar;
 	}
 
+	// RelicMonsterSelect is a double compared with ==, so any value other than 1 to 4, such as
+	// 2.5 or 5, gives null and nothing spawns.
+	private static EntityType<?> relicTypeFor(double select) {
+		if (select == 1)
+			return MyShadowModEntities.RELIC_ZOMBIE.get();
+		if (select == 2)
+			return MyShadowModEntities.RELIC_WOLF.get();
+		if (select == 3)
+			return MyShadowModEntities.RELIC_GHAST.get();
+		if (select == 4)
+			return MyShadowModEntities.RELIC_WITCH.get();
+		return null;
+	}
+
+	private static boolean isRelicType(EntityType<?> type) {
+		return type == MyShadowModEntities.RELIC_ZOMBIE.get() || type == MyShadowModEntities.RELIC_WOLF.get() || type == MyShadowModEntities.RELIC_GHAST.get()
+				|| type == MyShadowModEntities.RELIC_WITCH.get();
+	}
+
+	// Searches every loaded level of the server, so a pet that followed its owner through a portal
+	// still counts. A pet resting in an unloaded chunk is not found and counts as gone.
+	private static boolean hasLivingRelicPet(ServerLevel level, Player owner) {
+		for (ServerLevel _lvl : level.getServer().getAllLevels()) {
+			for (Entity _e : _lvl.getAllEntities()) {
+				if (_e instanceof TamableAnimal _pet && _pet.isAlive() && _pet.isOwnedBy(owner) && isRelicType(_pet.getType()))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
